A command's response timeout is fixed when it is sent. When the reader reports progress through unsolicited messages, for instance while a cardholder enters a PIN, those messages do nothing to the running timer, so a command can time out although the reader is plainly alive. Callers can only choose a very long timeout, which also delays noticing a dead reader.

Let callers opt in to having such messages keep the command waiting, with an upper bound on the total extra time per command. Reject a negative bound. Without opting in, timing must stay as it is today.

The response timer is simple today. installResponseTimeoutAction posts mResponseTimeoutAction with a delay of mResponseTimeoutMilliseconds, and cancelResponseTimeoutAction removes it. The value comes from the sendData argument, and nothing records when the timer is due. An unsolicited message is handled on a separate branch whose comment says outright that no response timing is involved.

That is awkward for commands that depend on a person. A PIN entry notification is one of the cases handleUnsolicitedMessage knows by name, and it proves that the reader is working on something. Yet the timer runs on as if the line were silent. A caller who wants to tolerate a slow cardholder has to pass a timeout long enough for the slowest one, and then a reader that has really gone quiet takes just as long to be noticed.

Take a command with a response timeout of 10000 ms and count from the moment the timer starts. The reader sends a PIN entry notification at 8000 and its response at 12000. Under the present lines the timer fires at 10000 and ResponseTimeoutAction runs mTransportState.responseTimeout(), 2000 ms before the answer arrives. What that state does next is its own business, probably a NACK to the reader, but it is a timeout in the middle of a healthy exchange.

The wanted behaviour is that a notification gives the command a full response timeout again, counted from that notification. With a limit of 30000 ms the message at 8000 moves the due time from 10000 to 18000, and the response at 12000 arrives with time to spare. If the reader falls silent after the notification instead, the timer fires at 18000.

Restarting without a bound would be wrong, because a reader that keeps chattering and never answers would hold the exchange open for ever, and the next sender waits for the exchange to end. So the option is a budget and not a switch: the total number of milliseconds that notifications may add to one command. Zero is the default and means that nothing is ever added, which makes a separate boolean unnecessary.

The budget needs the due time, so I record it. When the timer is installed I store SystemClock.uptimeMillis() plus the timeout, which is the clock Handler itself schedules by. On a notification the wanted gain is now plus the timeout minus the stored due time, and the granted gain is the smaller of that and the unused budget. If it is not positive, nothing is touched. Otherwise I remove the callback, move the due time and post again with postAtTime.

Continuing the example with further notifications at 16000, 24000 and 32000, the first two add 8000 each, so that 24000 of the budget is spent and the timer is due at 34000. The one at 32000 wants another 8000 but gets the remaining 6000, making it due at 40000. A notification after that changes nothing. The ceiling is therefore the original 10000 plus the 30000 limit, which is easy to state to a caller.

I considered calling resetResponseTimeoutAction from the unsolicited branch and counting restarts. That is shorter, but a count says little about elapsed time: five notifications in one second would use up as much as five spread over a minute. It would also start a response timer when none is running, for instance before the acknowledgement has arrived. The stored due time doubles as the sign that a timer is pending, and without one the notification does nothing.

The spent budget belongs to the command, not to a timer. It is cleared in sendData beside the assignment of the timeout, and deliberately not when a timer is installed. Installing also happens through resetResponseTimeoutAction, so a repeated timer within the same exchange starts with its normal full timeout as now, but does not refill the budget. Otherwise the promised bound per command would not hold.

Threads need some care. Timeouts run on the Handler's thread, while notifications may well arrive on a transport thread. The timeout action could have left the queue just as a notification posts it again, and then a second timeout would fire later. ResponseTimeoutAction therefore first calls cancelResponseTimeoutAction, which removes any such repost and clears the due time. A notification that comes later finds no pending timer. I cancel before responseTimeout() and not after it, because that call may start a new timer that must survive.

For the due time, the budget and the limit I use a small lock of their own and not the controller's monitor. sendData holds that monitor while working on a command, and I do not want the timeout path to wait for it merely to clear a field. Inside the new lock there are only field accesses, a clock reading, a log call and Handler calls, so it cannot take part in a lock cycle with transport or callback code.

The call sits after the notification ID has been read and the message object built. A message whose ID cannot be read returns earlier and so does not extend anything, which seems right for something we cannot interpret. An ID that falls into the default case does count, since it is still posted and still shows a live reader. Whether an unsolicited message always carries the running command's sequence number is settled before this branch, probably by the general sequence check, and I rely on that rather than repeating it.

Existing callers keep what they have. PinPlusAdapter passes its timeout through sendData with the same three arguments, and with a limit of zero the granted gain is never positive, so the timer stays where postDelayed put it. The new thing a caller sees is setResponseExtensionLimit, which throws IllegalArgumentException for a negative value. Setting it while a command runs applies from the next notification, and lowering it never shortens time already granted. The comment about no response timing becomes untrue once a limit is set, so it has to be reworded.

Tests should pin the default first: a notification at 8000 with a timeout of 10000 and no limit still leads to a timeout at 10000. With a limit of 30000 the same input must not time out before 18000, and repeated notifications must not get past 40000. Further cases worth having are a notification before the acknowledgement, which must not start a timer, a second command that gets its whole budget back, and the rejected negative limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.readerlib.CardReaderManager;
@@ -94,6 +95,27 @@
      * rather than when the command is sent.
      */
     private int mResponseTimeoutMilliseconds;
+    /**
+     * Value of mResponseDeadline while no response timer is pending.
+     */
+    private static final long NO_RESPONSE_DEADLINE = -1;
+    /**
+     * Guards the three fields below. The response timer is handled both by the receiving thread
+     * and by the Handler thread.
+     */
+    private final Object mResponseTimerLock = new Object();
+    /**
+     * The uptime at which the pending response timer is due.
+     */
+    private long mResponseDeadline = NO_RESPONSE_DEADLINE;
+    /**
+     * The most time that unsolicited messages may add to one command. Zero adds none.
+     */
+    private int mResponseExtensionLimitMilliseconds = 0;
+    /**
+     * The part of the limit that the current command has already used.
+     */
+    private long mResponseExtensionUsedMilliseconds;
     private final EventBus mEventBus;
     private ReaderQualityIndicatorCollector mReaderQualityIndicatorCollector;
 
@@ -197,6 +219,7 @@
             setOnReaderResponse(readerCallback);
             mLastSequenceNumber = getSequenceNumber(data);
             mResponseTimeoutMilliseconds = responseTimeoutMilliseconds;
+            resetUsedResponseExtension();
 
             BaseMessage baseMessage = new BaseMessage(data, true);
 
@@ -265,7 +288,7 @@
         }
 
         //Check if this is an unsolicited message, if yes, handle and skip out.
-        //No response timing stuff
+        //The response timer only moves if a response extension limit has been set
         if (baseMessage.isUnsolicitedMessage()) {
             handleUnsolicitedMessage(baseMessage);
             return;
@@ -350,6 +373,9 @@
 
         final PinPlusUnsolicitedMessage unsolicitedMessage =
                 new PinPlusUnsolicitedMessage(baseMessage.getCommandId(), notificationIdFromPayload);
+
+        //The reader is alive, so the running command may be given more time
+        extendResponseTimeout();
 
         //Handle different unsolicited messages
         switch (unsolicitedMessage.getNotificationId()) {
@@ -673,13 +699,65 @@
         installAcknowledgeTimeoutAction(data);
     }
 
+    /**
+     * Lets unsolicited messages keep a command waiting for its response. Each one gives the command
+     * its full response timeout again, until the given number of milliseconds has been added in
+     * total. The default of 0 leaves the response timeout fixed. A new limit applies from the next
+     * unsolicited message and never shortens time that was already added.
+     */
+    public void setResponseExtensionLimit(int limitMilliseconds) {
+        if (limitMilliseconds < 0) {
+            throw new IllegalArgumentException("Response extension limit must not be negative: " + limitMilliseconds);
+        }
+        synchronized (mResponseTimerLock) {
+            mResponseExtensionLimitMilliseconds = limitMilliseconds;
+        }
+    }
+
+    private void resetUsedResponseExtension() {
+        synchronized (mResponseTimerLock) {
+            mResponseExtensionUsedMilliseconds = 0;
+        }
+    }
+
+    /**
+     * Moves a pending response timer to one full response timeout from now, as far as the limit
+     * allows. Does nothing while no response timer is pending.
+     */
+    private void extendResponseTimeout() {
+        synchronized (mResponseTimerLock) {
+            if (mResponseDeadline == NO_RESPONSE_DEADLINE) {
+                return;
+            }
+
+            long wanted = SystemClock.uptimeMillis() + mResponseTimeoutMilliseconds - mResponseDeadline;
+            long granted = Math.min(wanted,
+                    mResponseExtensionLimitMilliseconds - mResponseExtensionUsedMilliseconds);
+            if (granted <= 0) {
+                return;
+            }
+
+            Log.d("extendResponseTimeout(): " + granted);
+            mHandler.removeCallbacks(mResponseTimeoutAction);
+            mResponseExtensionUsedMilliseconds += granted;
+            mResponseDeadline += granted;
+            mHandler.postAtTime(mResponseTimeoutAction, mResponseDeadline);
+        }
+    }
+
     private void installResponseTimeoutAction() {
         Log.d("installResponseTimeoutAction(): " + " " + mResponseTimeoutMilliseconds);
-        mHandler.postDelayed(mResponseTimeoutAction, mResponseTimeoutMilliseconds);
+        synchronized (mResponseTimerLock) {
+            mResponseDeadline = SystemClock.uptimeMillis() + mResponseTimeoutMilliseconds;
+            mHandler.postDelayed(mResponseTimeoutAction, mResponseTimeoutMilliseconds);
+        }
     }
 
     private void cancelResponseTimeoutAction() {
-        mHandler.removeCallbacks(mResponseTimeoutAction);
+        synchronized (mResponseTimerLock) {
+            mResponseDeadline = NO_RESPONSE_DEADLINE;
+            mHandler.removeCallbacks(mResponseTimeoutAction);
+        }
     }
 
     private void resetResponseTimeoutAction() {
@@ -749,6 +827,9 @@
         @Override
         public void run() {
             try {
+                // An unsolicited message may have posted this timer again just as it fired. This
+                // must come first, because responseTimeout may start a new timer.
+                cancelResponseTimeoutAction();
                 setTransportState(mTransportState.responseTimeout());
             } catch (CommunicationFailedException e) {
                 handleCommunicationFailedException(e);
